The map treats two byte[] values with the same content as equal, but its conditional updates do not. Calling remove(key, value) or replace(key, oldValue, newValue) with a fresh array of the same bytes finds no match and returns false. These two calls also ignore the freeze, so they can alter a frozen map.

Both should match byte[] values by content and refuse to run on a frozen map, even when nothing would match, as remove(key) already does. The conditional replace should also reject a null new value, as put does. Results of equals must not change.

The class makes two promises: a frozen map does not change, and byte[] values are equal when their bytes are equal. Its header lists put, putAll, remove and clear as the guarded operations, and equals uses Arrays.equals when both sides are arrays. The two conditional updates that Map offers, remove with an expected value and replace with an expected value, keep neither promise. They come straight from the superclass, which knows nothing of the mutable field and compares values with plain equals.

For arrays, plain equals means identity. Take a mutable map holding "k" with the bytes {1, 2}. Today remove("k", new byte[] {1, 2}) compares two distinct array objects, returns false and leaves the entry in place, although a map built with that second array would be equal to this one. With the new behaviour the stored array is recognised as the match, the entry goes and the call returns true. An argument of {1, 3} still matches nothing and still returns false.

The freeze gap shows with ordinary values. If a frozen map holds "a" with "x", remove("a", "x") today takes the entry out and returns true, because nothing on that path calls checkMutable. Afterwards the call reaches Unsupported.fail() first, just as remove("a") does. I run the check before looking for a match, so a frozen map refuses even when the expected value differs. That is a visible difference: on the shared EMPTY instance, replace("a", "x", "y") quietly returns false today and is refused from now on. I prefer that, since a mutation attempt that fails only for some contents is harder to notice.

I could write the match, the removal and the replacement by hand in each method. The superclass already has exact rules for absent keys and for null values, though, and repeating them invites small deviations. Instead I translate the expected value: if the stored value and the argument are arrays with the same bytes, I pass on the stored array itself, and otherwise I pass the argument untouched. The inherited comparison then succeeds by identity for matching arrays and behaves exactly as before for everything else. The price is one additional lookup per call, which is small for a hash map.

The byte comparison already sits inline in equals, so I move it into a small helper that both places share, rather than keeping two versions of the rule. In equals the condition becomes: neither the same bytes nor equal by the value's own equals. For two arrays with different bytes the helper says no, and the identity comparison then says no as well, so the result is still false. A string value takes the same path as before. A null stored value also still ends in a NullPointerException at value.equals, because the helper simply returns false for null.

The conditional replace brings in a new value, so it needs the null rule that the header states for put. Without it, a successful replace could place a null in a map that put would never have let it into. I use the same getClass() idiom, after the mutability check, so a frozen map reports the freeze first. A null new value is therefore rejected even if the expected value would not have matched. A null expected value needs no special handling, as it passes through to the inherited comparison unchanged.

I keep the scope to the two operations that both compare a value and change the map. Inherited methods such as containsValue and putIfAbsent probably have related gaps, but they raise questions of their own and can be looked at separately. The header comment has to change, because it enumerates what is guarded, what refuses null and what compares by content.

Tests should pin down both calls with a distinct array of equal bytes, with different bytes, with an absent key and with plain strings. For a replace that matches, the new array should be stored and the entry should keep its position. On a frozen map both calls should be refused with the contents intact, whether or not the expected value matches, and equals should be checked for equal and unequal arrays.

@@ -1,9 +1,10 @@
 /*
- * Insertion-ordered LinkedHashMap that can be frozen: while mutable is false, put, putAll, remove
- * and clear call Unsupported.fail() before changing anything. put and putAll refuse null keys and
- * values. EMPTY is a shared frozen instance, and copyMutable hands out an editable copy. equals
- * compares byte[] values by content, and hashCode combines per-entry hashes from hashOf so that it
- * agrees with that equality.
+ * Insertion-ordered LinkedHashMap that can be frozen: while mutable is false, put, putAll, clear,
+ * both forms of remove and the replace that takes an expected value call Unsupported.fail() before
+ * changing anything. put and putAll refuse null keys and values, and that replace refuses a null
+ * new value. EMPTY is a shared frozen instance, and copyMutable hands out an editable copy. equals
+ * and the value-matching remove and replace compare byte[] values by content, and hashCode combines
+ * per-entry hashes from hashOf so that it agrees with that equality.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
         Unsupported.fail();
     }
 
+    /** Arrays compare by identity, so two byte[] values need Arrays.equals. */
+    private static boolean sameBytes(Object value, Object other) {
+        return (value instanceof byte[])
+                && (other instanceof byte[])
+                && Arrays.equals((byte[]) value, (byte[]) other);
+    }
+
     public final FrozenLinkedMap copyMutable() {
         // An empty source yields a fresh map, which the no-argument constructor leaves mutable.
         if (isEmpty()) {
@@ -101,12 +109,7 @@
             }
             V value = entry.getValue();
             V other = (V) map.get(entry.getKey());
-            // byte[] values need Arrays.equals, because arrays compare by identity.
-            if ((value instanceof byte[]) && (other instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) other)) {
-                    return false;
-                }
-            } else if (!value.equals(other)) {
+            if (!sameBytes(value, other) && !value.equals(other)) {
                 return false;
             }
         }
@@ -153,6 +156,29 @@
         return (V) super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        // getClass() throws NullPointerException on a null new value, as in put.
+        newValue.getClass();
+        return super.replace(key, (V) storedMatch(key, oldValue), newValue);
+    }
+
+    /**
+     * Returns the array stored under key if expected is a byte[] with the same content, and
+     * expected itself otherwise, so that the inherited comparison matches arrays by content.
+     */
+    private Object storedMatch(Object key, Object expected) {
+        Object stored = get(key);
+        return sameBytes(stored, expected) ? stored : expected;
+    }
+
     /**
      * mutable keeps its default of false here, so this copy stays frozen unless the caller sets
      * it, as copyMutable does.
